The coordinate parser handles unit signs and hemisphere letters, but not together. `52°30'36"N`, the most common way to write a position, is rejected, and so is any unsigned value with its letter in front, such as `N52.5`. A decimal comma as in `5230,5N` is looked for and then fails as a number. Users should be able to enter all of these and get the right signed degrees. Contradictory or incomplete text, such as a minus sign or unmarked leftovers in a value with unit signs and a letter, must still fail. Everything that parses today must keep its result.

The parser decides between two notations by looking at the last character only. If it is N, E, S or W in either case, the value counts as digits followed by a letter; otherwise it goes to the signed notation, which is where the degree, minute and second signs are understood. Nothing joins the two, so a value that carries both unit signs and a letter falls between them.

Take `52°30'36"N`. It has ten characters, the last one is N, and there is neither a point nor a comma, so `cpos` becomes `n - 1`, which is 9. That number is meant to count digits, but here it counts the three unit signs as well. The digits are then split by position, and the fields end up in `Integer.parseInt` or `Double.parseDouble` with a unit sign still inside, which both refuse. The user gets a `NumberFormatException` for a perfectly ordinary position.

The leading letter fails for a simpler reason. In `N52.5` the last character is 5, so both `posHemi` and `negHemi` are false and the text is treated as signed. No sign is found, and the N is probably still part of the degrees when they are parsed, which fails as well. With `W5°15'` the same thing happens, although the unit signs themselves would be understood there.

The comma is the oddest of the three. The code falls back to `s.indexOf(COMMA)` when there is no point, so somebody clearly meant to allow `5230,5N`. The position comes out as 4, which is right, but `parseDoubleField` passes its text to `Double.parseDouble` as it stands, and that method only knows the point. The search finds the separator and the conversion then rejects it.

For the leading letter I move it to the end and carry on with the rewritten string. `W5°15'` becomes `5°15'W`, and `n` and `lastChar` are taken again from the new text. The alternative is to pass a start offset through every field of the digit split, which touches many index expressions for no gain. With the rotation, both spellings share one path, so they cannot drift apart. I also trim what follows the letter, so `N 52.5` works and the blank does not count as a digit.

A letter in front of a sign needs care. The signed notation starts reading after the sign, so something like `N-5` gives a value today, with the letter ignored. I do not want to change that result quietly, so `hasLeadingHemisphere` answers no as soon as the text contains a minus or a plus. It also answers no when only blanks follow the letter; otherwise an `N` with a trailing blank would turn into zero instead of being refused.

For the comma I replace it by a point once, right after the letter is known. After that the fallback search is pointless, and `cpos` is either the index of the point or `n - 1`. For `5230,5N` the string becomes `5230.5N`, `cpos` is still 4, and the split into 52 degrees and 30.5 minutes gives about 52.5083. Doing the replacement inside `parseDoubleField` looks tempting, but the signed notation uses that method too.

That matters because `52,13` without a letter may be one number or two. The class itself uses a comma between latitude and longitude in its format constants. Reading such text as a single value would be a silent mistake, so the signed notation does not get the replacement. Next to a letter the existing search already treats the comma as a decimal separator, and I only make that intention work. The price is that `52,13E` now reads as one longitude, and the class comment says where the comma is accepted.

The combination of unit signs and a letter gets its own branch, ahead of the digit split. `parseMarkedFields` walks through the degree, minute and second signs in that order, converts the text before each sign it finds and divides it by 1, 60 or 3600. For `52°30'36"N` that is 52 + 0.5 + 0.01, so 52.51, and the S or W negation below applies as for any other value. `W5°15'` gives -5.25.

I considered sending this form through the existing signed code after cutting off the letter. That code reads the seconds only up to `posEnd` and does not look at what comes later, so `52°30N` would become 52 with the 30 lost. For a position that is worse than an error. The new method therefore insists that only blanks remain after the last sign it used, and throws `NumberFormatException` otherwise. I leave the leniency of the signed notation alone, because callers may depend on it.

The fields themselves are strict too. `parseUnsignedField` accepts digits and a decimal point, with blanks around them, and nothing else. A minus combined with a letter, as in `-52°30'N`, is contradictory, and a naive sum would even add the minutes in the wrong direction, giving -51.5. It is rejected. Signs in the wrong order fail the same way: in `30'52°N` the degrees field would be `30'52`. A unit sign with no digits before it, as in `°N`, fails in `Double.parseDouble` because the text is empty.

No value that parses today should change. Text with a letter at the end and a unit sign or comma in it is probably refused by the number conversion in every case, since the digit split appears to cover all characters before the letter. The new branch and the replacement only act on such text. The NITF BLOCKA decoder calls `parse(rest + type)`, which probably puts the letter last; that spelling skips the rotation entirely. Whether some caller uses a refusal to recognise text that is not a coordinate still has to be checked.

One awkward result stays. A trailing letter after a blank, as in `52 N`, still lets that blank count towards `cpos`, because `n - 1` includes it. Trimming there would alter a value that is returned today, so I do not touch it. With unit signs the blanks are harmless, since `52° 30' 36" N` is read field by field and each field is trimmed.

Tests should pin `52°30'36"N` at 52.51, the same with S as its negative, `W5°15'` at -5.25, `N 52.5` at 52.5 and `5230,5N` equal to `5230.5N`. Leading and trailing spellings of one position should agree, also in lower case. On the refusing side I want `52°30N`, `-52°30'N`, `30'52°N`, `°N` and a lone letter followed by a blank. Finally, `N-5`, `523036N` and a plain `-12.5` should be fixed at the results they have now.

@@ -1,7 +1,16 @@
 package com.luciad.util;
 
 /**
- * Utility class for parsing coordinates in a wide variety of formats.
+ * Utility class for parsing coordinates in a wide variety of formats. One call reads one value, in
+ * one of these notations:
+ * <ul>
+ * <li>signed, with or without unit signs: <code>-12.5</code>, <code>-12°30'</code></li>
+ * <li>packed digits with a hemisphere letter: <code>523036N</code>, <code>E0051500</code></li>
+ * <li>unit signs with a hemisphere letter: <code>52°30'36"N</code>, <code>W5°15'</code></li>
+ * </ul>
+ * The hemisphere letter may be in either case. Only next to such a letter, a comma is accepted as
+ * decimal separator as well as a point.
+ * <p>
  * The mode and pattern settings have no effect.
  */
 public class CoordinateParser implements SafeParser {
@@ -23,6 +32,8 @@
   private static final char SECOND_SIGN = '"';
   private static final char DECIMAL_POINT = '.';
   private static final char COMMA = ',';
+  // In the order in which they appear in a value, each unit being a 60th of the one before
+  private static final char[] UNIT_SIGNS = {DEGREE_SIGN, MINUTE_SIGN, SECOND_SIGN};
 
   /**
    * Constructs a generic coordinate parser.
@@ -109,7 +120,13 @@
 
   /**
    * Parses the given coordinate string into degrees.
-   * A minus sign or a trailing S or W hemisphere letter gives a negative value.
+   * A minus sign or an S or W hemisphere letter, leading or trailing, gives a negative value.
+   * A leading letter only counts in a value without a plus or minus sign.
+   *
+   * @param s the coordinate string
+   * @return the value in degrees
+   * @throws NumberFormatException if a field is not a number, or if a value with both unit signs
+   *                               and a hemisphere letter has a plus or minus sign or leftover text
    */
   public double parseCoordinate(String s) throws NumberFormatException {
 
@@ -121,11 +138,21 @@
     // StringIndexOutOfBoundsException at charAt(-1).
     int n = s.length();
 
-    // Detect whether there is an hemisphere letter at the end of the value
-    int i = n - 1;
-    char lastChar = Character.toUpperCase(s.charAt(i));
+    // Detect whether there is an hemisphere letter at either end of the value
+    char lastChar = Character.toUpperCase(s.charAt(n - 1));
+    if (!isHemisphere(lastChar) && hasLeadingHemisphere(s)) {
+      // Move a leading letter to the end, so that both spellings are read alike from here on
+      s = s.substring(1).trim() + s.charAt(0);
+      n = s.length();
+      lastChar = Character.toUpperCase(s.charAt(n - 1));
+    }
     boolean posHemi = (lastChar == 'N') || (lastChar == 'E');
     boolean negHemi = (lastChar == 'S') || (lastChar == 'W');
+    if (posHemi || negHemi) {
+      // Next to a letter a comma is read as a decimal separator. Not so in the signed notation,
+      // where "52,13" may just as well be two values.
+      s = s.replace(COMMA, DECIMAL_POINT);
+    }
 
     if (!posHemi && !negHemi) {
 
@@ -166,6 +193,13 @@
       minutes = parseDoubleField(s, posMS + 1, posSS);
       seconds = parseDoubleField(s, posSS + 1, posEnd);
 
+    } else if (hasUnitSign(s)) {
+
+      // The unit signs tell the fields apart, so the digits need not be counted
+      degrees = parseMarkedFields(s.substring(0, n - 1));
+      minutes = 0;
+      seconds = 0;
+
     } else {
 
       boolean lon = (lastChar == 'W') || (lastChar == 'E');
@@ -174,10 +208,7 @@
       // letter's index, which also equals the digit count.
       int cpos = s.indexOf(DECIMAL_POINT);
       if (cpos < 0) {
-        cpos = s.indexOf(COMMA);
-        if (cpos < 0) {
-          cpos = n - 1;
-        }
+        cpos = n - 1;
       }
 
       // The position of the decimal point tells how the digits split into degrees, minutes and seconds
@@ -250,6 +281,67 @@
     return Integer.parseInt(value.substring(begin, end));
   }
 
+  private boolean isHemisphere(char c) {
+    return c == 'N' || c == 'E' || c == 'S' || c == 'W';
+  }
+
+  /**
+   * Tells whether the value opens with a hemisphere letter that counts. A letter in a value with a
+   * plus or minus sign does not, nor does a letter that only blanks follow.
+   */
+  private boolean hasLeadingHemisphere(String value) {
+    return isHemisphere(Character.toUpperCase(value.charAt(0)))
+        && value.indexOf('-') < 0
+        && value.indexOf('+') < 0
+        && !value.substring(1).trim().isEmpty();
+  }
+
+  private boolean hasUnitSign(String value) {
+    for (char sign : UNIT_SIGNS) {
+      if (value.indexOf(sign) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds up the fields of a value with unit signs whose hemisphere letter has been taken off. Units
+   * may be absent, but all of the text has to belong to one: "52°30" throws instead of losing the 30.
+   */
+  private double parseMarkedFields(String value) {
+    double degrees = 0;
+    double divisor = 1;
+    int begin = 0;
+    for (char sign : UNIT_SIGNS) {
+      int end = value.indexOf(sign, begin);
+      if (end >= 0) {
+        degrees += parseUnsignedField(value.substring(begin, end)) / divisor;
+        begin = end + 1;
+      }
+      divisor *= 60;
+    }
+    if (!value.substring(begin).trim().isEmpty()) {
+      throw new NumberFormatException("Unexpected text after the last unit sign: " + value);
+    }
+    return degrees;
+  }
+
+  /**
+   * Parses digits with an optional decimal point. The hemisphere letter gives the sign of the value,
+   * so a field with a sign of its own is an error.
+   */
+  private double parseUnsignedField(String field) {
+    String digits = field.trim();
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if ((c < '0' || c > '9') && c != DECIMAL_POINT) {
+        throw new NumberFormatException("Not an unsigned number: " + field);
+      }
+    }
+    return Double.parseDouble(digits);
+  }
+
   private double parseDoubleField(String value, int begin, int end) {
     if (end <= begin || begin < 0 || end > value.length()) {
       return 0;
